In the admin list of a group's papers, tapping "remove" only reports the tap. The row stays fully active until the caller reloads the whole list. Nothing stops a second tap from sending a second remove for the same paper while the first request is still running. When the request finishes, the only way to update the screen is to replace the entire list, which resets every row.

The adapter should let the caller:
- mark a paper as being removed, so its row looks pending and ignores further remove taps;
- then drop just that paper from the list, or clear the mark if the removal fails.

Today the adapter keeps its own copy of the papers and changes it in only one way: refreshList clears the copy, adds everything passed in, and calls notifyDataSetChanged. In the admin style, chosen when `from` is not 0, each row has a remove button. Its click listener, when a listener is set, calls onGroupPaperClickListener.onRemovePaper(bean) and does nothing else. The row itself never changes after that tap.

Removing a paper from a group is almost certainly a network request, and the tap gives no feedback while it runs. Take three papers A, B and C, and an admin who taps remove on B twice in quick succession. The present lines call onRemovePaper(B) twice, and a caller that starts a request in that callback sends two requests for the same paper. When the request succeeds, the caller's only tool is refreshList with a freshly loaded list. That rebinds every row, drops any item animation, and throws away the existing row views.

I want two things from the adapter. First, a per-paper "being removed" mark that the caller sets when it starts the request and clears if the request fails. Second, a way to take one paper out of the list in place once the request succeeds. Both rest on this adapter's own job: it already owns the list and already hands out the bean objects in its callbacks.

The mark has to be keyed by something, and the bean is the natural key. The remove lambda captures the exact bean object taken from `list` at bind time, so the object the caller receives in onRemovePaper is the one the adapter holds. I do not know whether GroupPaperBean overrides equals. Relying on equals could mix up two papers that happen to share a title or count. So I compare by identity throughout. The pending set is built with Collections.newSetFromMap over an IdentityHashMap, and a small private indexOfPaper loop compares with `==` instead of calling list.indexOf. That needs three standard-library imports: Collections, IdentityHashMap and Set.

The mark's lifetime is tied to the beans in the list. refreshList replaces every bean with new objects, so any earlier mark can no longer match anything. It would only keep a stale reference alive, so refreshList clears the set before notifying. The consequence is that a reload during an in-flight removal shows the row as active again. That is honest, because the adapter cannot tell which new bean corresponds to the old one.

setPaperRemoving(bean, removing) looks up the bean's position and ignores papers that are not listed. It only calls notifyItemChanged(position) when the set actually changed, so calling it twice with the same value does not rebind twice. isPaperRemoving exposes the state for callers that want to check before acting.

removePaper(bean) always forgets the mark first, then removes the bean by position and calls notifyItemRemoved. It returns whether the paper was listed, so a caller can tell a stale callback from a real removal.

Rebinding the other rows after a removal is safe. None of the bound lambdas capture a position; they capture `bean`, so a row that shifts up still reports its own paper. For the same reason, notifyItemRemoved alone is enough and I do not need notifyItemRangeChanged.

For how the pending state looks, the obvious move is to set the alpha of holder.itemView. RecyclerView's default item animator, however, cross-fades and fades whole row views on change and removal and leaves them at full opacity afterwards. A dim set on itemView would probably be overwritten by the very notifyItemChanged that shows it. The animator does not touch the child views, so I dim tvTitle, tvPaperNum, tvPaperInfo and tvRemove instead, to a fixed REMOVING_ALPHA of 0.4. I also call tvRemove.setEnabled(!removing).

Both of these are set on every admin bind, not only when the paper is marked, because holders are recycled. A holder that last showed B while it was pending must come back at full opacity and enabled when it is bound to A. tvLookOver stays active, since looking at a paper's data while its removal is pending does no harm.

A disabled view normally swallows clicks, but I do not want the guarantee to rest only on that. The remove lambda therefore also checks removingPapers.contains(bean) when the tap happens. This matches how the lambda already reads onGroupPaperClickListener at tap time rather than at bind time, so a mark set after binding, before any rebind has run, still blocks the second tap. I keep the existing comment about the listener being read at tap time and extend it to cover the mark.

The plain style, `from` equal to 0, binds GroupPaperHolder and has no remove button. Marks may still be set there, since setPaperRemoving only records and notifies, but the row looks the same and onPaper still fires. removePaper works the same in both styles, because it acts only on the list. I state this in the class comment and the method doc so nobody expects plain rows to dim.

Nothing that callers use today changes. The constructor, refreshList's signature and what it shows, getItemViewType, and the three listener methods keep their shapes. With no marks set, the admin row binds exactly as before except for the explicit alpha of 1 and enabled state, which are the layout's normal look anyway. The info text still reads, for 12 members with 5 done, 已练习：5人 and 未练习：7人, with no clamping. The existing callers create the adapter with 0 or 1 and call only refreshList and setOnGroupPaperClickListener, so they compile unchanged. The admin screen can opt in by calling setPaperRemoving in onRemovePaper and removePaper on success.

Here is the three-paper example under the new lines. The caller calls setPaperRemoving(B, true) in its first onRemovePaper(B). Row 1 rebinds dimmed with remove disabled, and a second tap on it is ignored by both the disabled state and the lambda's check. When the request succeeds, removePaper(B) returns true, the list becomes A, C, notifyItemRemoved(1) animates the row away, and B's mark is gone. If the request fails, setPaperRemoving(B, false) restores the row. If refreshList arrives with new objects in between, removePaper(B) returns false and changes nothing.

A test should pin down the following:
- removePaper compares by identity: an equal-looking but distinct bean is not removed.
- Repeated setPaperRemoving with the same value notifies only once.
- refreshList drops all marks.
- A recycled admin holder returns to full alpha and enabled after showing a pending paper.
- A tap on a marked row's remove button does not reach onRemovePaper.

@@ -4,7 +4,9 @@
  * with practice counts plus remove and view-data buttons. getItemViewType returns one type for
  * every position, so each adapter creates only one holder class. onBindViewHolder fills whichever
  * holder it gets and sends taps to OnGroupPaperClickListener; the list is the adapter's own copy,
- * which refreshList replaces.
+ * which refreshList replaces. A caller can mark a paper as being removed, which dims an admin row
+ * and blocks further remove taps on it, and can then drop that one paper with removePaper instead
+ * of reloading the whole list. Plain rows record the mark but keep their look.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.example.android_ksbao_stsq.bean.GroupPaperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +40,17 @@
     private int from;
     private static final int TYPE_SIMPLE = 1;
     private static final int TYPE_ADMIN = 2;
+    /**
+     * Opacity of the texts of an admin row whose paper is being removed. Only child views are dimmed,
+     * because the item animator resets the row view's own alpha.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Papers whose removal has started but not finished, compared by identity because the listener
+     * hands out the same bean objects that the list holds.
+     */
+    private final Set<GroupPaperBean> removingPapers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupPaperBean, Boolean>());
 
     public GroupPaperAdapter(Context context, int from) {
         this.context = context;
@@ -45,7 +61,53 @@
     public void refreshList(List<GroupPaperBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // New beans replace the old ones, so earlier marks can no longer match anything.
+        removingPapers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a listed paper as being removed. While marked, an admin row is dimmed and its
+     * remove button ignores taps, so the same paper is not removed twice. Plain rows keep their look.
+     * Papers that are not in the list are ignored.
+     */
+    public void setPaperRemoving(GroupPaperBean bean, boolean removing) {
+        int position = indexOfPaper(bean);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = removing ? removingPapers.add(bean) : removingPapers.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPaperRemoving(GroupPaperBean bean) {
+        return removingPapers.contains(bean);
+    }
+
+    /**
+     * Drops one paper from the list in place and clears its mark. Returns false if the paper is not
+     * listed, for example after refreshList has replaced the beans.
+     */
+    public boolean removePaper(GroupPaperBean bean) {
+        removingPapers.remove(bean);
+        int position = indexOfPaper(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfPaper(GroupPaperBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,10 +151,18 @@
             // clamping.
             String info = "已练习：" + bean.getDoUserNum() + "人    未练习：" + (bean.getUserNum() - bean.getDoUserNum()) + "人";
             ((GroupPaperDataHolder) holder).tvPaperInfo.setText(info);
+            // Set on every bind, because a recycled holder may last have shown a marked paper.
+            boolean removing = removingPapers.contains(bean);
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            ((GroupPaperDataHolder) holder).tvTitle.setAlpha(alpha);
+            ((GroupPaperDataHolder) holder).tvPaperNum.setAlpha(alpha);
+            ((GroupPaperDataHolder) holder).tvPaperInfo.setAlpha(alpha);
+            ((GroupPaperDataHolder) holder).tvRemove.setAlpha(alpha);
+            ((GroupPaperDataHolder) holder).tvRemove.setEnabled(!removing);
             ((GroupPaperDataHolder) holder).tvRemove.setOnClickListener(v -> {
-                // The listener is read when the tap happens, so a listener set after binding still
-                // receives it.
-                if (onGroupPaperClickListener != null) {
+                // The listener and the mark are read when the tap happens, so a listener set after
+                // binding still receives it and a mark set after binding still blocks it.
+                if (onGroupPaperClickListener != null && !removingPapers.contains(bean)) {
                     onGroupPaperClickListener.onRemovePaper(bean);
                 }
             });
@@ -151,6 +221,10 @@
     public interface OnGroupPaperClickListener {
         void onPaper(GroupPaperBean bean);
 
+        /**
+         * Not called for a paper marked with setPaperRemoving; mark it here before starting the
+         * removal to block repeated taps.
+         */
         void onRemovePaper(GroupPaperBean bean);
 
         void onLookPaperData(GroupPaperBean bean);
